Setting a default address gives the screen no signal when the network request or the server reply fails. The view is only called on success, so the user gets no feedback. A failure should end the screen's refresh state, the same way a failed list load does.

Today `loadAddresses` overrides `onRequestFailed` and `onResponseFailed` in its `RequestCallback`. Each one runs the inherited handling and then calls `getView().onRefreshFail()` behind the usual null check. `setDefaultAddress` overrides only `onSuccess`. The comment inside that method says so openly: a failed call or reply produces no view callback beyond the inherited handling. The header comment repeats it. So when the user sets a default while offline, nothing on the address-list screen reacts.

I want the default-address call to fail the same way the list load fails. It should call `super`, then `onRefreshFail` on the view if it is still attached. I considered adding a dedicated failure method on the activity. That would mean defining something in another class, and `onRefreshFail` already exists and is already the screen's "the request didn't work" path. I also considered reloading the list after a failure. That starts a second request, which fails too when the network is the cause. Reusing the existing callback keeps the presenter symmetric and touches nothing outside this method.

The success path stays as it is: the Boolean `ComResultObjBean` is parsed and handed to `onSetDefaultResult`. The activity builds the presenter with `new OrderApi()` and calls `setDefaultAddress(MyApp.get_id(), bean.get_id())`. Neither signature changes, so both calls keep working. The only change a caller can notice is the new `onRefreshFail` call on failure. The activity's handler should probably tolerate being called when no pull-to-refresh is running, which still needs checking. The two comments that describe the missing failure handling become false, so both get rewritten. A test should stub the model to invoke `onRequestFailed` and then `onResponseFailed`, and check that the view sees exactly one `onRefreshFail` each time. It should also check that a null view causes no call.

For example, take `setDefaultAddress(7, 42)` with no connectivity. Today the inherited `onRequestFailed` runs and the view is never called. With the change, the view receives `onRefreshFail()` once. For a successful reply, both versions call `onSetDefaultResult` with the parsed result.

@@ -1,8 +1,7 @@
 /*
  * Loads a user's address list and sets one address as the default through the order API, handing
- * the parsed results to the address-list activity. A failed list request or reply triggers
- * onRefreshFail. The default-address call defines no failure handling of its own. Each view call
- * waits on a null check of getView().
+ * the parsed results to the address-list activity. A failed request or reply from either call
+ * triggers onRefreshFail. Each view call waits on a null check of getView().
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -70,9 +69,25 @@
      * 设置默认地址
      */
     public void setDefaultAddress(int uid, int addressId) {
-        // Only onSuccess is overridden here, so a failed call or reply produces no view callback
-        // beyond the inherited handling.
         getModel().setDefaultAddress(uid, addressId, new RequestCallback() {
+            @Override
+            public void onRequestFailed() {
+                // Failures are reported like a failed list load, so the view can end its
+                // refresh state.
+                super.onRequestFailed();
+                if(getView()!=null) {
+                    getView().onRefreshFail();
+                }
+            }
+
+            @Override
+            public void onResponseFailed() {
+                super.onResponseFailed();
+                if(getView()!=null) {
+                    getView().onRefreshFail();
+                }
+            }
+
             @Override
             public void onSuccess(okhttp3.Call call, Response response) throws IOException {
                 // This result is parsed with a Boolean payload, unlike the String results
